When the repository holds more than one partition association for an SNI adapter, the SMA assignment update looks only at the first. An outdated partition can stay attached while the update reports no change, or a partition that is already attached can be attached again. A partition name that carries no id also makes the update fail. After an update, no associated partition whose id differs from the one the FSP reports may remain, a name without a readable id must count as not matching, and true must be returned whenever an association was removed or added.

The job of update(RObject) is to make association 96 of an SNI adapter say what the FSP says. It reads the partitions under that association, asks for the current assignment, and then deletes or adds. The weak point is the reading step: associators(96) returns a Vector, but only elementAt(0) is ever used. Everything after that works with a single oldLparObj and a single oldLparID, so any further partition in the Vector has no influence on the outcome.

That would be harmless if an adapter could never have more than one association here. Nothing in the method guarantees it. The deletion and the addition are two separate calls, and the method itself accepts whatever Vector it is given. Since the class exists to correct the repository when it disagrees with the FSP, assuming that the repository is already tidy is the wrong assumption for it to make.

Take an adapter associated with partitions named 5*cecA and 7*cecA, in that order, while the FSP reports partition 5. Today oldLparID becomes 5, the equality check succeeds, the log says there is no change and the method returns false. The association with 7*cecA survives, and it survives every later run as well, because the same first element gives the same answer each time. With the new code, 5 is recognised as the match, 7 is classed as stale, its association is deleted and the method returns true.

Now let the FSP report 7 for the same adapter. Today the first element gives 5, which differs from 7, so the association with 5*cecA is deleted and then addAssociation is called for 7*cecA, although that association is already there. Whether the repository ignores the second add, stores a duplicate or rejects it still has to be checked, but the call is wrong in any case. With the new code only 5*cecA is removed, no add is made, and the result is true because something did change.

The name parsing has a related gap. The id is the text before the '*' in the Name property, and the present code calls substring(0, index) without checking index. A name with no '*' gives -1 and ends in a StringIndexOutOfBoundsException; a name such as x*cecA ends in a NumberFormatException. Looking at every partition would make this worse if I left the parsing alone, because a bad name in second place, which is ignored today, would suddenly abort the update.

So the parsing moves into its own method that returns null when the name yields no id. A partition without a readable id cannot be shown to be the one the FSP reports, so it is treated like any other mismatch and its association is removed. I write a log line with the offending name, because such an object is unusual and whoever reads the log should be able to find it. I catch only NumberFormatException, which leaves unrelated failures as loud as they are now.

For the comparison I stay with the partition id and do not switch to comparing the full name with newLparID+"*"+cecName. The full name would be a stricter test, but it would also change the result for an associated partition whose id matches while the part after the '*' differs. Today that counts as no change, and nothing about the multiple-association problem calls for altering it.

The classification is a small method that takes the Vector and the reported id and returns the partitions that do not match. If the reported id is null, because the adapter is unassigned, every associated partition lands in the result, which is exactly the rule wanted there. Whether the reported partition is already present then follows from sizes: if fewer partitions are stale than are associated, at least one matched. That avoids a second pass over the same names.

I considered deleting every association and always adding the reported one afresh. It is shorter, but it would write to the repository on every run and return true even when nothing differs, which makes the return value useless. It would also drop a correct association whenever the partition lookup fails afterwards. Removing only the mismatches keeps a correct association in place throughout.

I also build the stale list completely before the first deletion. Calling deleteAssociation while walking the Vector from associators(96) would be safe only if that Vector is a private copy. It probably is, but a separate Vector removes the question at almost no cost. The order of the writes stays as it is: removals first, then the add, so the adapter does not gain the new partition while stale ones are still attached.

The two early returns keep their meaning and their log texts, with conditions phrased over the whole set. No assignment now means no reported id and nothing stale; no change means that the reported partition is present and nothing is stale. For an adapter with zero associations or a single well-formed one, all combinations come out as before: none and none returns false, 5 against 5 returns false, 5 against 7 removes and adds, 5 against nothing only removes, and nothing against 7 only adds.

One case I leave deliberately as it is: the reported partition has no object in the repository. The stale associations are gone by then, the lookup returns null, and the adapter ends up without a partition while the method can return true. Keeping an association that the FSP contradicts would be no better, and a later run finds no match and tries the add again. The comment there speaks of a single old association, so it needs rewording, as does the description at the top of the class.

Callers should need no attention. The signature is unchanged, and the cec manager, the cec updater and the lpar allocation utility go on calling the update methods as they do today. What they can notice is true in the mixed case where false came back before, and a normal result where a badly named partition used to cause an exception. The no-argument update hands every adapter of the CEC to this method, so one bad name no longer gets in the way there either.

A test should use a stubbed command helper and an adapter whose association 96 can be filled freely. The cases worth pinning are 5 and 7 with 5 reported, 5 and 7 with 7 reported, and 5 and 7 with nothing reported, checking the remaining associations, the number of add calls and the return value each time. A partition named without a '*' should be removed without an exception, both alone and next to a matching one. The single-association cases belong there too, and a second run straight after a successful one should return false.

@@ -2,8 +2,9 @@
  * Keeps the repository's adapter-to-partition associations in step with the assignment reported by
  * the FSP command helper. The no-argument update passes each object associated with the CEC under
  * association 109 to update(RObject). The DRC-index overloads first build the adapter's object id
- * from the CEC name and index. update(RObject) compares the partition id in the current
- * association 96 with the id from getSmaAssignInfo, then deletes and/or adds that association.
+ * from the CEC name and index. update(RObject) compares the id of every partition currently under
+ * association 96 with the id from getSmaAssignInfo, deletes the associations that do not match and
+ * adds the reported one if it is missing.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -113,6 +114,12 @@
         return changed;
     }
     
+    /**
+     * Brings association 96 of the adapter in line with the partition reported by the FSP. All
+     * associated partitions are checked: those with another id, or with a name that holds no
+     * readable id, are removed, and the reported partition is added unless it is already there.
+     * Returns true if at least one association was removed or added.
+     */
     public boolean update(RObject sniObj) throws RException, PIHscServerException,
     PIHscCmdMgrException
     {
@@ -124,27 +131,8 @@
             return false;
         }
         UnsignedInt32 drcIndex = (UnsignedInt32) sniObj.getProperty(R50SNIAdapter.Index_DRCIndex);
-	        // build old lparID from old association  
+        // all partitions currently associated with the adapter; there can be more than one
         Vector lparObjVec = sniObj.associators(96);
-        UnsignedInt16 oldLparID = null;
-        RObject oldLparObj = null;
-        if (lparObjVec == null || lparObjVec.isEmpty())
-        {
-
-        }
-        else
-        {
-            // Only the first associated partition is considered.
-            oldLparObj = (RObject) lparObjVec.elementAt(0); 
-            String lparName = (String)oldLparObj.getProperty("Name");
-			// The partition Name has the form "<lparId>*<cecName>", the same form built when
-			// adding below, so the text before '*' is the id: "5*cecA" yields 5.
-			int index = lparName.indexOf('*');
-
-			oldLparID = new UnsignedInt16(Integer.parseInt(lparName.substring(0,
-					index)));
-        	
-        }
         
         // query to get lparID from DRC index
         UnsignedInt16 newLparID = null;
@@ -156,27 +144,35 @@
         	newLparID = fspSmaAssignInfo[0].getLparId();
         }
                 
-       // If neither side is assigned or both ids are equal, nothing is written and false is
-       // returned. Otherwise the old association is removed if present, then the new one is added,
-       // so moving from unassigned only adds and moving to unassigned only removes.
-       if(oldLparID == null && newLparID == null)
+       // Every associated partition that is not the reported one is stale. If fewer are stale than
+       // are associated, the reported partition is among them already.
+       Vector staleLparObjVec = getStaleLpars(lparObjVec, newLparID);
+       boolean alreadyAssociated = lparObjVec != null
+               && staleLparObjVec.size() < lparObjVec.size();
+
+       // If nothing is stale and the reported partition is already associated, or none is
+       // reported, nothing is written and false is returned. Otherwise the stale associations are
+       // removed first, then the reported one is added if it is missing, so moving from unassigned
+       // only adds and moving to unassigned only removes.
+       if(newLparID == null && staleLparObjVec.isEmpty())
        {
             HMCLogger.log("SMA: no assignment for "+drcIndex);
     	   return changed;
        }
-       if(oldLparID != null && newLparID != null && oldLparID.equals(newLparID))
+       if(alreadyAssociated && staleLparObjVec.isEmpty())
        {
            HMCLogger.log("SMA: no change on assignment for "+drcIndex);
            HMCLogger.log("SMA: assigned lpar is "+newLparID);
     	   return changed;
        }
-       if(oldLparObj != null)
+       for(int i = 0; i < staleLparObjVec.size(); i++)
        {   //remove old
-           HMCLogger.log("SMA assignment change: remove "+drcIndex+ " - "+oldLparID);
-    	   sniObj.deleteAssociation(96, oldLparObj.getObjectId());
-    	   changed = true;
-       }
-       if(newLparID != null)
+           RObject staleLparObj = (RObject) staleLparObjVec.elementAt(i);
+           HMCLogger.log("SMA assignment change: remove "+drcIndex+ " - "+getLparId(staleLparObj));
+           sniObj.deleteAssociation(96, staleLparObj.getObjectId());
+           changed = true;
+       }
+       if(newLparID != null && !alreadyAssociated)
        {   //add new
            HMCLogger.log("new SMA assignment: add "+drcIndex+ " - "+newLparID);
            String cecName = mCecMgr.getCecName();
@@ -186,8 +182,8 @@
            lparOid.setKeyValue(R50Partition.Key_CreationClassName, "IBMHSC_Partition");
            // the partition object must exist before the association is created
            RObject newLparObj = lparOid.getObject();
-           // When the partition object is not found, the old association has already been deleted,
-           // so true can be returned with the adapter left unassociated.
+           // When the partition object is not found, any stale associations have already been
+           // deleted, so true can be returned with the adapter left unassociated.
            if(newLparObj !=  null)
            {
                sniObj.addAssociation(96, lparOid );
@@ -196,6 +192,56 @@
        }
        return changed;
     }
+
+    /**
+     * Returns the partitions of lparObjVec whose id is not assignedLparID. With a null
+     * assignedLparID the adapter is unassigned, so all of them are returned. The result is a
+     * separate Vector and never null, so associations can be deleted while walking through it.
+     */
+    private Vector getStaleLpars(Vector lparObjVec, UnsignedInt16 assignedLparID)
+            throws RException
+    {
+        Vector staleLparObjVec = new Vector();
+        if(lparObjVec == null)
+        {
+            return staleLparObjVec;
+        }
+
+        for(int i = 0; i < lparObjVec.size(); i++)
+        {
+            RObject lparObj = (RObject) lparObjVec.elementAt(i);
+            UnsignedInt16 lparID = getLparId(lparObj);
+            if(assignedLparID == null || lparID == null || !lparID.equals(assignedLparID))
+            {
+                staleLparObjVec.addElement(lparObj);
+            }
+        }
+        return staleLparObjVec;
+    }
+
+    /**
+     * Reads the partition id from the partition Name. The Name has the form
+     * "<lparId>*<cecName>", the same form built when adding an association, so the text before
+     * '*' is the id: "5*cecA" yields 5. Returns null if the Name holds no readable id.
+     */
+    private UnsignedInt16 getLparId(RObject lparObj) throws RException
+    {
+        String lparName = (String) lparObj.getProperty("Name");
+        int index = (lparName == null) ? -1 : lparName.indexOf('*');
+        if(index > 0)
+        {
+            try
+            {
+                return new UnsignedInt16(Integer.parseInt(lparName.substring(0, index)));
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number before '*': handled like a name without an id
+            }
+        }
+        HMCLogger.log("SMA: no lpar id in partition name "+lparName);
+        return null;
+    }
 
 
 
